Today the activity base class waits for the core service by re-checking every 100 ms while resumed, so startup lags behind the actual connection and the main thread keeps waking up for nothing. Worse, if the service connection drops and comes back while the screen is open, subclasses are never told. They keep using the stale service they received at startup, and startup never runs again for the new one. Startup should run as soon as the activity is resumed and the service is connected. Subclasses should be notified when the connection is lost, and startup should repeat after a reconnect.

Right now onResume calls doInitialize and then posts mStartupSignal on mMainHandler. The runnable checks mService. If mService is set it calls doStartup. Otherwise it posts itself again with a 100 ms delay. onPause removes the runnable before doFinalize, so a pending retry cannot fire while paused. mService is written only by the inner CoreServiceConnection: onConnected stores the service and onDisconnected clears it. Binding happens once in onCreate, and unbinding happens in onDestroy.

That gives two concrete weaknesses. The first is the polling. The connection callback already tells us exactly when the service arrives, yet the base class ignores that and samples a field on a timer. The runnable's doc comment's own example shows the cost. A service that connects 250 ms after onResume fails the checks at 0, 100 and 200 ms, and doStartup runs at about 300 ms. That is up to 100 ms of avoidable delay, plus a wake-up on the main thread every 100 ms for as long as the service stays away.

The second weakness is more serious. Once doStartup has run, nothing in the class reacts to the connection going away. onDisconnected nulls mService, but the activity is not told. A subclass that grabbed listeners or data from the service in doStartup goes on holding them. When the system reconnects the service while the activity is still resumed, onConnected stores the new instance, but doStartup does not run again because the runnable has already finished. Subclasses only recover if the user leaves the screen and comes back.

So the feature is an event-driven startup that follows the connection. doStartup should run once per resume cycle, as soon as both conditions hold: the activity is resumed and a service is present. Whichever of the two events happens last triggers it. When the service disconnects after startup has run, subclasses get a hook. After a reconnect while still resumed, doStartup runs again.

I track two new private booleans. mResumed is true between onResume and onPause. mStarted records that doStartup has already run for the current cycle and the current service. The runnable stops polling and becomes a guarded one-shot. It returns at once unless the activity is resumed, startup has not yet run and mService is non-null. When it does proceed, it sets mStarted before calling doStartup, so a re-entrant post from inside doStartup cannot run it twice. A small private helper removes any pending copy of the signal and posts it again, so two triggers close together collapse into one run.

onResume sets mResumed, clears mStarted and then posts through that helper after doInitialize. The existing guarantee that doStartup follows doInitialize within a cycle therefore still holds. onPause clears both flags and removes the pending signal before doFinalize, as it does now. The next resume then starts fresh, and nothing can fire doStartup while paused.

In onConnected, after storing the service, the connection posts the signal if the activity is resumed and startup has not run. I deliberately post instead of calling doStartup inline. Some subclasses probably override the connection's callbacks, and MainActivity for one has its own onDisconnected. A subclass that calls super.onConnected first and then does its own setup should finish that setup before doStartup sees the service. That matches today's behaviour, where doStartup always ran later from the handler rather than inside the callback. ServiceConnection callbacks arrive on the main thread, and BaseCoreServiceConnection probably forwards them directly, so the flags need no synchronisation.

In onDisconnected, the connection clears mService and drops any pending signal. If mStarted was set, it clears the flag, logs under the same lifecycle tag as the other hooks, and calls a new protected doServiceDisconnected. The default implementation does nothing, so no existing subclass has to change. I call the hook only when startup actually ran. If the activity is paused, doFinalize has already undone whatever doStartup did, and telling the subclass again would be noise. If startup never ran, there is nothing to release.

Keeping the retry loop and adding only a disconnect hook would fix the reconnect case only halfway. The finished runnable would still have to be restarted from onConnected. At that point the timer adds nothing except delay. Calling doStartup directly from onConnected and skipping the handler was the other obvious route. It changes ordering for subclasses that override onConnected, and it needs a separate path for the connect-before-resume case anyway. Going through mMainHandler for both triggers keeps one code path and one set of guards.

Some cases have to come out the same as today. In the common case, the bind from onCreate connects before onResume. onConnected then sees mResumed false and posts nothing. onResume posts the signal, which finds the service and runs doStartup once, exactly as now. A subclass whose connection never sets mService never got doStartup before, and still does not. A subclass that overrides onDisconnected without calling super leaves mService in place and gets no hook, which is also unchanged. getCoreService still returns mService as before. ChatActivity reads it in onStart, and that read is unaffected. onDestroy still unbinds and nulls mService, and unbindService does not trigger onServiceDisconnected, so the hook does not fire spuriously on destroy.

Two examples show the difference. Take a service that connects 250 ms after onResume. Under the present code, the checks at 0, 100 and 200 ms miss, and doStartup runs at about 300 ms. Under the new code, the signal posted by onResume finds no service and returns. The signal posted from onConnected runs doStartup right after the callback, at about 250 ms. Now take a resumed activity whose service drops at some point after startup and reconnects a second later. Today nothing happens at either moment. With the change, doServiceDisconnected runs at the drop, and doStartup runs a second time shortly after the reconnect.

Pausing inside the gap also needs checking. Suppose the service drops, the user pauses, and the service reconnects while paused. onDisconnected has already cleared mStarted and called the hook. onPause clears the flags again. onConnected sees mResumed false and posts nothing. The next onResume then runs doInitialize and doStartup in the usual order. A connection that arrives between onPause and a later onResume never fires the signal early, because the runnable rechecks mResumed.

The header comment and the runnable's doc both describe the 100 ms retry, and both become false, so I rewrite them to describe the event-driven behaviour and the disconnect hook. The comment in onPause about a pending retry now refers to a pending signal. The comment in onCreate about doCreate running before binding is still accurate.

A test should drive the lifecycle by hand with a fake connection. Connecting before resume, and resuming before connecting, should each give exactly one doStartup after doInitialize. Pausing before the connection should give no doStartup. A disconnect after startup should call the hook once, and a reconnect while resumed should call doStartup again. A disconnect while paused should not call the hook. Overlapping posts from onResume and onConnected should still produce a single doStartup.

@@ -1,10 +1,12 @@
 /*
  * Base activity that binds to the core service for its whole lifetime and turns lifecycle
  * callbacks into hooks for subclasses: doCreate in onCreate, doInitialize and then a startup
- * signal in onResume, doFinalize in onPause, and doDestroy in onDestroy. doStartup waits until the
- * service connection has delivered a CoreService; until then a runnable re-posts itself on
- * mMainHandler. onPause removes that runnable, so doStartup never runs while the activity is
- * paused.
+ * signal in onResume, doFinalize in onPause, and doDestroy in onDestroy. doStartup runs once per
+ * resume cycle, as soon as the activity is resumed and the service connection has delivered a
+ * CoreService; whichever of the two happens last posts the startup signal on mMainHandler. If the
+ * service disconnects after doStartup ran in the current cycle, doServiceDisconnected runs, and
+ * doStartup runs again once the service reconnects while the activity is still resumed. onPause
+ * removes a pending signal, so doStartup never runs while the activity is paused.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -31,20 +33,42 @@
     private CoreService mService;
     private ServiceConnection mServiceConnection;
     /**
-     * Retries every 100 ms until the service is present. For example, if the service connects 250
-     * ms after onResume, the checks at 0, 100 and 200 ms fail and doStartup runs at about 300 ms.
+     * true between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * true once doStartup has run in the current resume cycle for the current service; cleared in
+     * onResume, in onPause and when the service disconnects.
+     */
+    private boolean mStarted;
+    /**
+     * Runs doStartup when the activity is resumed, the service is present and doStartup has not
+     * yet run in this cycle. It is posted from onResume and from the connection callback, so it
+     * never polls. For example, if the service connects 250 ms after onResume, the signal posted
+     * by onResume finds no service and does nothing, and the one posted by onConnected runs
+     * doStartup right after the connection callback returns.
      */
     private Runnable mStartupSignal = new Runnable() {
         @Override
         public void run() {
-            if (mService != null) {
-                Logger.dbg("lifecycle-activity", getActivity().getClass().getSimpleName() + "#doStartup");
-                doStartup();
-            } else {
-                mMainHandler.postDelayed(this, 100);
+            if (!mResumed || mStarted || mService == null) {
+                return;
             }
+            // Set before the call so a signal posted from inside doStartup cannot run it again.
+            mStarted = true;
+            Logger.dbg("lifecycle-activity", getActivity().getClass().getSimpleName() + "#doStartup");
+            doStartup();
         }
     };
+
+    /**
+     * Posts the startup signal, replacing one that is still pending so that close triggers
+     * collapse into a single run.
+     */
+    private void postStartupSignal() {
+        mMainHandler.removeCallbacks(mStartupSignal);
+        mMainHandler.post(mStartupSignal);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mStarted = false;
         Logger.dbg("lifecycle-activity", getClass().getSimpleName() + "#doInitialize");
         doInitialize();
 
-        // Posted after doInitialize, so in each resume cycle doStartup runs after doInitialize.
-        mMainHandler.post(mStartupSignal);
+        // Posted after doInitialize, so in each resume cycle doStartup runs after doInitialize. If
+        // the service is not connected yet, onConnected posts the signal again.
+        postStartupSignal();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removed before doFinalize so a pending retry cannot fire doStartup after the pause.
+        mResumed = false;
+        mStarted = false;
+        // Removed before doFinalize so a pending signal cannot fire doStartup after the pause.
         mMainHandler.removeCallbacks(mStartupSignal);
 
         Logger.dbg("lifecycle-activity", getClass().getSimpleName() + "#doFinalize");
@@ -130,15 +159,33 @@
     protected abstract void doFinalize();
     protected abstract void doStartup();
 
+    /**
+     * Called on the main thread when the service connection is lost after doStartup ran in the
+     * current resume cycle. Subclasses release here what they took from the service in doStartup;
+     * doStartup runs again once the service reconnects while the activity is resumed.
+     */
+    protected void doServiceDisconnected() { /* nop */ }
+
     protected class CoreServiceConnection extends BaseCoreServiceConnection {
         @Override
         public void onConnected(CoreService service) {
             mService = service;
+            // Posted rather than run here, so a subclass overriding onConnected finishes its own
+            // work before doStartup sees the service.
+            if (mResumed && !mStarted) {
+                postStartupSignal();
+            }
         }
 
         @Override
         public void onDisconnected() {
             mService = null;
+            mMainHandler.removeCallbacks(mStartupSignal);
+            if (mStarted) {
+                mStarted = false;
+                Logger.dbg("lifecycle-activity", getActivity().getClass().getSimpleName() + "#doServiceDisconnected");
+                doServiceDisconnected();
+            }
         }
     }
 }
